Splash ads always request an image the size of the whole screen, even when the caller's container is smaller, for example when a logo strip sits under the splash. Callers need a way to ask for a specific ad size, while existing calls keep requesting the full-screen size.

Today `loadSplashAd` fills a `DisplayMetrics` from the default display and passes `metrics.widthPixels` and `metrics.heightPixels` straight into `setImageAcceptedSize`. The container the ad ends up in plays no part in choosing the size. A caller who reserves the bottom of the screen for a brand logo therefore gets a full-screen creative squeezed into a shorter container, and has no way to ask for the right size.

I want to leave the five-argument `loadSplashAd` exactly as callers use it now; it is called that way from the SDK entry point. So I turn it into a thin wrapper that forwards to a new seven-argument overload with width and height set to 0. The overload takes an explicit pixel width and height. When both are positive they become the accepted image size. When either one is zero or less, both come from the display metrics as before. I considered measuring the container instead. But at load time the container has often not been laid out yet and would report 0x0. It would also silently change what current callers request. An explicit size leaves that choice to the caller.

The fallback is all or nothing on purpose. Mixing a caller's width with the screen's height would produce an aspect ratio nobody asked for. The two overloads differ in arity, so the existing call still resolves to the five-argument one. Only the size computation changes. The timeout, destroy handling and callbacks are untouched, and I update the comment about the display size so it describes the fallback. A test should check three things: the wrapper still requests the screen size, a positive pair is passed through unchanged, and a zero in either position falls back to the full screen pair.

With metrics of 1080x2400, the five-argument call requests 1080x2400 now and afterwards. The new overload with 1080 and 1920 requests 1080x1920. With 1080 and 0 it requests 1080x2400.

@@ -76,6 +76,15 @@
     }
 
     public void loadSplashAd(final Activity context, final String unitId, final ViewGroup container, final int timeOutMs, final LzSplashAdListener listener){
+        loadSplashAd(context, unitId, container, 0, 0, timeOutMs, listener);
+    }
+
+    /**
+     * Same as the five-argument load, but requests an image of widthPx x heightPx, for example
+     * when the splash leaves room for a logo below it. If either value is zero or less, both fall
+     * back to the default display's pixel size.
+     */
+    public void loadSplashAd(final Activity context, final String unitId, final ViewGroup container, final int widthPx, final int heightPx, final int timeOutMs, final LzSplashAdListener listener){
 
         init(context);
         // The ad of an earlier load is released and cleared, so the timeout below waits for this
@@ -85,11 +94,13 @@
 
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
         DisplayMetrics metrics = new DisplayMetrics();
-        // The default display's pixel size becomes the accepted image size; for example, metrics
-        // of 1080x2400 request a 1080x2400 splash image.
+        // A positive widthPx and heightPx become the accepted image size. Otherwise the default
+        // display's pixel size is used; for example, metrics of 1080x2400 request a 1080x2400
+        // splash image.
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int widthPixels = metrics.widthPixels;
-        final int heightPixels = metrics.heightPixels;
+        final boolean customSize = widthPx > 0 && heightPx > 0;
+        final int widthPixels = customSize ? widthPx : metrics.widthPixels;
+        final int heightPixels = customSize ? heightPx : metrics.heightPixels;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
